When the account list is replaced while a row is selected, the selection stays on the same row number, even if a different account now sits there. On a close-account screen that can highlight an account the user never picked. Let screens opt in to having the selection follow the chosen account across a refresh, with the screen deciding what counts as the same account, and have it become empty if that account is gone. They should also be able to ask which account is currently selected. A refresh must not notify the selection listener. Screens that do not opt in must behave as today.

The adapter keeps its selection as a bare row number. selectedPosition starts at -1, and the class comment says select records the chosen position there and hands the account to the listener. setItems clears the list, adds the new data and calls notifyDataSetChanged, and it never touches selectedPosition. So the number outlives the list it was chosen from, and nothing ties it to the account that the user actually tapped.

With a concrete list the effect is easy to see. Say the list holds A, B, C and the user picks B, so selectedPosition is 1. A refresh brings D, A, B, C. Today selectedPosition is still 1, which is now A. If the refresh brings A, C instead, position 1 is C. In both cases the selection points at an account nobody chose, and on a screen for closing accounts that is a poor thing to suggest.

What is needed is for setItems to look up the selected account before it clears the list, then search for that account in the new contents. The lookup is cheap because getItem already turns an index into an account and returns null for anything outside the list. I give that a small public form, getSelectedItem, since a screen that refreshes will want to ask the same question once the position may have moved.

The open point is how to recognise the same account in a new list. The obvious candidate is indexOf, which relies on equals. I don't know that CardInfo3 compares by value, and the view model feeds setItems from CommonUtils.getAccountList, which probably builds fresh objects. If equality were by identity, every refresh would silently drop a perfectly good selection, which is worse than what happens now when the order is unchanged. I also don't want to guess which CardInfo3 field identifies an account.

So the screen supplies the comparison, through a one-method interface nested in the adapter and a setter for it. That keeps knowledge of account identity with the code that has it. It also makes the behaviour opt-in: with no matcher set, setItems leaves selectedPosition alone exactly as it does today. A setter suits this better than another constructor argument, because the view model already builds the adapter with the present parameters and should not have to change to keep working.

With a matcher that recognises B, the first example gives 2 after the refresh, and getSelectedItem returns the B object from the new list. In the second example no entry matches, so the position goes to -1 and getSelectedItem returns null. Since -1 now has meaning in several places, I name it NO_SELECTION and use it for the initial value too; the value rows compare against does not change.

Order inside setItems matters. The previous account has to be read before clear, or getItem would find nothing. The new position has to be written after addAll, so that an observer reacting to it and calling getSelectedItem sees the new list rather than an empty one. Writing it before notifyDataSetChanged means the redraw starts with the right selection already in place. A null data still throws from addAll, and in that case the position has not been touched.

I deliberately don't call the listener when the selection moves or disappears. onAccountSelected stands for a user's choice, and a screen may well navigate or enable a button on it; firing it from a refresh would look like a tap, and passing null for a vanished account could surprise an implementation that never receives one. The cost is that a screen holding its own copy of the chosen account has to consult getSelectedItem after a refresh. ObservableInt also stays quiet when the value is unchanged, so a position that goes from 1 to 1 produces no callback even though the object behind it is new.

A few edge cases follow from this. When nothing is selected there is no previous account, so the matcher is never asked and the position stays -1. If the old position already lies past the end of the old list, getItem gives null and an active matcher leads to -1, which tidies up a stale number. If two entries match, the first wins. A screen that passes an empty list before the real one loses its selection at the empty step; I accept that, because at that moment the account really is absent.

The comments need to keep up. The one on selectedPosition says no row is selected until select is called; that remains true, but setItems can now move the value as well, so it should say so. The setItems comment should spell out both modes and the silent listener, and the class comment deserves a sentence on following the account. The row binding reads selectedPosition and calls select, and both keep their names and types.

Tests should pin down the opt-in boundary first: without a matcher, selecting 1 and replacing the list leaves 1, whatever is there. With a matcher, the moved account should give 2 and the removed one -1, using distinct objects that the matcher treats as equal so that identity can't pass by accident. I would also check that the listener's call count doesn't rise during setItems, that setting the matcher back to null restores the fixed number, and that an observer on selectedPosition reads the new account from getSelectedItem inside its callback.

@@ -4,6 +4,8 @@
  * its position and this adapter. Rows can reach select, which records the chosen position in an
  * observable and passes the chosen account to the listener given at construction. loading and
  * title are stored as given and are public, so rows that receive the adapter can reach them.
+ * Once a selection matcher is set, setItems also keeps the selection on the chosen account when
+ * that account sits at another position in the new list.
  */
 package app.closeaccount.meta;
 
@@ -31,11 +33,20 @@
     public ObservableBoolean loading;
     public String title;
     /**
-     * Starts at -1, so no row counts as selected until select is called.
+     * Value of selectedPosition while no row is selected.
      */
-    public ObservableInt selectedPosition = new ObservableInt(-1);
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so no row counts as selected until select is called. With a
+     * selection matcher set, setItems can move it too.
+     */
+    public ObservableInt selectedPosition = new ObservableInt(NO_SELECTION);
     public AccountSelectionListener listener;
     private ArrayList<CardInfo3> list;
+    /**
+     * Null until a screen asks for the selection to follow its account.
+     */
+    private SelectionMatcher selectionMatcher;
 
     public CloseAccountMetaAdapter(ObservableBoolean loading, String title, AccountSelectionListener listener) {
         list = new ArrayList<>();
@@ -53,6 +64,21 @@
             return list.get(selectedCard);
         }
         return null;
+    }
+
+    /**
+     * Returns the account at selectedPosition, or null when no row of the current list is selected.
+     */
+    public CardInfo3 getSelectedItem() {
+        return getItem(selectedPosition.get());
+    }
+
+    /**
+     * Makes later setItems calls keep the selection on the same account, as judged by the matcher.
+     * Passing null goes back to keeping only the position.
+     */
+    public void setSelectionMatcher(SelectionMatcher selectionMatcher) {
+        this.selectionMatcher = selectionMatcher;
     }
 
     @Override
@@ -82,16 +108,42 @@
     /**
      * Copies data into the adapter's own list, so later changes to the caller's list do not appear
      * until setItems is called again; a null data throws from addAll.
+     * Without a selection matcher selectedPosition keeps its number, whatever account is there now.
+     * With one it follows the chosen account, or becomes NO_SELECTION when that account is gone.
+     * The listener is not called in either case, since the user has not picked anything.
      */
     public void setItems(List<CardInfo3> data) {
+        CardInfo3 previous = getSelectedItem();
         this.list.clear();
         this.list.addAll(data);
+        if (selectionMatcher != null) {
+            // The list is already replaced, so observers can read the new account from it.
+            selectedPosition.set(findPosition(previous));
+        }
         this.notifyDataSetChanged();
+    }
+
+    private int findPosition(CardInfo3 previous) {
+        if (previous != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectionMatcher.isSameAccount(previous, list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Decides whether an entry of a new list is the account that was selected in the old one.
+     */
+    public interface SelectionMatcher {
+        boolean isSameAccount(CardInfo3 selected, CardInfo3 candidate);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
